The toolbar and the Algorithms menu are filled by two copies of the same ordering loop, and the two static reapply entry points each carry their own copy of the code that splits a trace's final nodes by their hidden flag and hands them to an open model view. Any change to button order or to how the model view is told about hidden nodes must be made twice, and the copies have already drifted apart in indentation and layout. The contributor should have one place for each of these jobs. Toolbar and menu contents, and what the model view receives, must stay exactly as they are.

Today contributeToToolBar and contributeToMenu each walk the shared static actions array. Both remember the index of the last PatternAlgorithmAction in pid and add every other action straight away. Then both add a Separator, actions[pid] and groupHideAction. The only real difference is the target: one adds to the IToolBarManager, the other to the "Algorithms" MenuManager that contributeToMenu inserts after MB_ADDITIONS. The bodies are character-for-character the same logic, written with different mixes of tabs and spaces.

The second copy sits in the two static methods. reapplyAll reloads every trace editor. After that it finds the open "seat.ui.views.ModelView". If that is a ModelView and the active editor is an ITraceEditor, it splits getNodeFinalList() into hidden and shown lists and calls partActivated followed by hideAndShowNode. reapply4CurrentEditor does the same after rerunning the algorithms on the active editor, unless except is a PatternAlgorithmAction. That second copy even has its own broken indentation, with the IViewPart lookup outdented relative to the block it belongs to. The split and the two calls on the view are the same thirteen lines in both places.

For the toolbar and menu I want one private static helper that takes the manager and does the ordering. IToolBarManager and IMenuManager both extend JFace's IContributionManager, which declares add(IAction) and add(IContributionItem). Those are the only two calls the loop makes, so the helper can take an IContributionManager and both public methods reduce to their super call plus one line. The menu method keeps its own creation and insertion of the submenu, because that part is menu-specific. I need one new import for IContributionManager, from a package the file already imports from.

I considered passing the actions in as a list, or having the helper return an ordered array for each caller to add. Both keep a loop in each caller and gain nothing. Overloads per manager type would bring the duplication straight back. The supertype interface is the natural seam here. The helper can be static because it only reads the static actions and groupHideAction fields.

For the model view I want a second private static helper that takes the editor. It looks up the model view, returns if the view is not a ModelView or the editor is not an ITraceEditor, and otherwise does the split and the two calls. reapply4CurrentEditor passes ep. That editor was already asserted non-null and tested as an ITraceEditor, so the helper's own type check is redundant there but harmless. reapplyAll passes SeatUtil.getActiveEditor().

One detail changes in reapplyAll. Today getActiveEditor is only asked after a ModelView has been found. With the helper it is asked first, as the argument. SeatUtil.getActiveEditor is probably a plain lookup on the workbench page with no side effect, so asking it when no model view is open changes nothing observable. That still has to be checked against SeatUtil, but nothing in its use here suggests otherwise. The alternative would be a helper that takes no editor and looks it up itself. That would not fit reapply4CurrentEditor, which deliberately uses the editor it captured at the start of the run.

The early return in reapply4CurrentEditor for a PatternAlgorithmAction must stay where it is, before the call to the new helper. Otherwise the pattern action would start notifying the model view, which it does not do today. The comment explaining that the pattern action stops after the reload stays true. The "hide or show by model" comment stays above the call.

Now the edge cases of the ordering loop, which I keep exactly as they are. This is a refactor, and the toolbar and menu order must not move. Suppose actions holds A (plain), P (PatternAlgorithmAction) and B (plain) in that order. The present loop gives pid = 1. The toolbar then receives A, B, the separator, P and group hiding, and the menu receives the same five items. The helper gives exactly that sequence for both managers.

Suppose instead there is no pattern action, say actions is A and B. Then pid stays 0, and the sequence is A, B, separator, A, group hiding, so A appears twice. That is odd, but it is today's behaviour in both places, and the refactor keeps it rather than quietly changing it. If there are two pattern actions, only the last one is added. If the actions array were empty, actions[pid] would throw in both places today, and it still throws the same way. In practice createActions always builds one action per algorithm description, and the DetectPatterns description is probably always present, so the common case is the first example.

For the model view, take a trace whose final node list is n1 (hidden) and n2 (not hidden). Under the present lines, either reapply method calls partActivated with the active editor and then hideAndShowNode with [n1] and [n2]. The helper builds the same two arrays in the same iteration order and makes the same two calls in the same order. If no model view is open, neither the present code nor the helper touches the node list. If the active editor in reapplyAll is not a trace editor, both skip the view as well.

I keep the raw ArrayList style and the hiddenAr and shownAr names, because the rest of the file is written that way. I also move the "find hide & shown nodes and notice modelview" comment into the helper. The comment in reapplyAll that describes what goes to the model view shrinks to a sentence that stays true with the call. The comment above the toolbar loop about pid moves with the loop into the helper, since that is where pid now lives. The menu method's comment about keeping the toolbar's order remains accurate, and is now guaranteed by construction.

Nothing public changes. contributeToToolBar, contributeToMenu, reapplyAll, reapply4CurrentEditor and getAlgoirthmActions keep their signatures. TraceEditor, TraceEditor2M and ControlPanelView call reapplyAll unchanged. AlgorithmAction calls reapply4CurrentEditor(this). The test in ViewJobs reaches the contributor through the editor site and reads its actions, which are the same shared array as before. The imports for IViewPart, ArrayList and Node are still needed, now by the helper.

A test should pin the contribution order. For a contributor built from the real algorithm descriptions, the toolbar items should be every non-pattern action in array order, then a separator, the pattern action and the group-hide action. The Algorithms submenu should list the same items in the same order. For the model-view path, a test with a ModelView open should check that after reapplyAll the view received the hidden and shown split of the active trace's final node list. It should also check that reapply4CurrentEditor with a PatternAlgorithmAction leaves the view untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -71,19 +72,7 @@
 public void contributeToToolBar(IToolBarManager toolBarManager) {
     super.contributeToToolBar(toolBarManager);
 
-    // pid ends as the index of the last PatternAlgorithmAction, which is held back and added after
-    // the separator so the pattern toggle sits beside group hiding at the end.
-    int pid = 0;
-    for (int i = 0; i < actions.length; i++) {
-    	if( actions[i] instanceof PatternAlgorithmAction )
-    	            	pid = i;
-    	            else
-            	toolBarManager.add(actions[i]);
-    }
-    // insert a separator such that pattern algorithms are segregated and then insert group hiding 
-    toolBarManager.add(new Separator());
-    toolBarManager.add(actions[pid]);
-    toolBarManager.add(groupHideAction);
+    addAlgorithmActions(toolBarManager);
 }
 public void contributeToMenu(IMenuManager menuManager) {
 	    super.contributeToMenu(menuManager);
@@ -91,19 +80,29 @@
 	    // order as the toolbar.
 	    IMenuManager compress = new MenuManager("Algorithms");
 	    menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, compress);
-	    int pid = 0;
-	    for (int i = 0; i < actions.length; i++) {
-        	if( actions[i] instanceof PatternAlgorithmAction )
-        	            	pid = i;
-        	            else
-                    	compress.add(actions[i]);
-	    	
-	    }
-	    // insert a separator such that pattern algorithms are segregated and then insert group hiding 
-	    compress.add(new Separator());
-	    compress.add(actions[pid]);
-	    compress.add(groupHideAction);	    
+	    addAlgorithmActions(compress);
 	}
+
+/**
+ * Add the algorithm actions to a toolbar or menu: every action that is not a
+ * PatternAlgorithmAction in array order, then a separator, the last PatternAlgorithmAction and
+ * group hiding.
+ */
+private static void addAlgorithmActions(IContributionManager manager) {
+    // pid ends as the index of the last PatternAlgorithmAction, which is held back and added after
+    // the separator so the pattern toggle sits beside group hiding at the end.
+    int pid = 0;
+    for (int i = 0; i < actions.length; i++) {
+        if (actions[i] instanceof PatternAlgorithmAction)
+            pid = i;
+        else
+            manager.add(actions[i]);
+    }
+    // insert a separator such that pattern algorithms are segregated and then insert group hiding 
+    manager.add(new Separator());
+    manager.add(actions[pid]);
+    manager.add(groupHideAction);
+}
 /**
  * Create the algorithm actions
  * if more algorithm actions needed, just add here
@@ -163,29 +162,8 @@
                             tedit.refreshViewerWithReload();
                         }
                     }
-                    // Only the active trace editor's nodes go to the model view: it is first told
-                    // that editor is active, then given the nodes split by their hidden flag.
-                    IViewPart model = SeatUtil.findOpenedView("seat.ui.views.ModelView");
-                    if (model instanceof ModelView) {
-                        IEditorPart activeEditor=SeatUtil.getActiveEditor();
-                        if(activeEditor instanceof ITraceEditor) {
-                            // find hide & shown nodes and notice modelview
-                            ITraceEditor tedit=(ITraceEditor)activeEditor;
-                            ArrayList hiddenAr=new ArrayList();
-                            ArrayList shownAr=new ArrayList();
-                            ArrayList allNodes=tedit.getTrace().getState().getNodeFinalList();
-                            for (int i=0; i<allNodes.size(); i++) {
-                                Node n=(Node)allNodes.get(i);
-                                if(n.isHidden())
-                                    hiddenAr.add(n);
-                                else
-                                    shownAr.add(n);
-                            }
-                            ModelView mod=(ModelView)model;
-                            mod.partActivated(activeEditor);
-                            mod.hideAndShowNode(hiddenAr.toArray(), shownAr.toArray());
-                        }
-                    }
+                    // Only the active trace editor's nodes go to the model view.
+                    notifyModelView(SeatUtil.getActiveEditor());
                     // These refreshes come after all editors have reloaded, so the views show the
                     // new state.
                     SeatUtil.refreshStatisViewIfOpened();
@@ -216,28 +194,37 @@
                             // also pass hidden and shown nodes to the model view.
                             if(except instanceof PatternAlgorithmAction) return;
                             // hide or show by model
-                    IViewPart model = SeatUtil.findOpenedView("seat.ui.views.ModelView");
-                    if (model instanceof ModelView) {
-                            // find hide & shown nodes and notice modelview
-                            ArrayList hiddenAr=new ArrayList();
-                            ArrayList shownAr=new ArrayList();
-                            ArrayList allNodes=tedit.getTrace().getState().getNodeFinalList();
-                            for (int i=0; i<allNodes.size(); i++) {
-                                Node n=(Node)allNodes.get(i);
-                                if(n.isHidden())
-                                    hiddenAr.add(n);
-                                else
-                                    shownAr.add(n);
-                            }
-                            ModelView mod=(ModelView)model;
-                            mod.partActivated(ep);
-                            mod.hideAndShowNode(hiddenAr.toArray(), shownAr.toArray());
-                        }
+                            notifyModelView(ep);
                     }
                 }});
     }
 
 /**
+ * Pass the nodes of a trace editor's final node list, split by their hidden flag, to an open
+ * model view, after telling the view that this editor is active. Does nothing when no model view
+ * is open or the editor is not a trace editor.
+ */
+private static void notifyModelView(IEditorPart editor) {
+    IViewPart model = SeatUtil.findOpenedView("seat.ui.views.ModelView");
+    if (!(model instanceof ModelView) || !(editor instanceof ITraceEditor))
+        return;
+    // find hide & shown nodes and notice modelview
+    ArrayList hiddenAr=new ArrayList();
+    ArrayList shownAr=new ArrayList();
+    ArrayList allNodes=((ITraceEditor)editor).getTrace().getState().getNodeFinalList();
+    for (int i=0; i<allNodes.size(); i++) {
+        Node n=(Node)allNodes.get(i);
+        if(n.isHidden())
+            hiddenAr.add(n);
+        else
+            shownAr.add(n);
+    }
+    ModelView mod=(ModelView)model;
+    mod.partActivated(editor);
+    mod.hideAndShowNode(hiddenAr.toArray(), shownAr.toArray());
+}
+
+/**
  * The superclass requires this method; switching pages within the editor changes no contributions.
  */
 public void setActivePage(IEditorPart activeEditor) {
